The item details screen shows one loading indicator and one error for every quantity change, whichever cart item the change was made for. If another item is selected while a change is still running, that item shows the spinner and then the failure. With two changes running for one item, the first to finish hides the spinner too early. Loading and errors should belong to the item they concern. Loading should last until all of its changes are done. A failure should wait until its item is shown again, and clearing should dismiss only the displayed item's error.

The screen state is built from three inputs: the details of the selected item, `loadingState` and `errorState`. The details carry an `itemId`, but the other two are bare values with no link to any item. The `combine` block puts whatever they hold next to whichever item is current, so the state can describe one item's data with another item's progress.

This matters because the selection can move during a request. `selectItem` is public and other code in the program calls it on this view model, while `updateQuantity` runs in a coroutine in `viewModelScope`. That coroutine resolves its cart item once, sets `loadingState` to true, and then waits for `cartRepository.updateQuantity`. Nothing ties the later writes to the item it resolved, even though the local `itemId` is still in scope when the result arrives.

Take an item with id "a" and a change to quantity 3 that is slow. While it waits, the user moves to item "b". Under the present lines the state for "b" has `isLoading` true, although nothing is happening to "b". If the request for "a" then fails, `errorState` receives an `OstDkInfoError` and the state for "b" shows it. The user is told that something went wrong with an item they have not touched, and may repeat the wrong action.

There is a second fault in the same flag, even without a change of selection. If quantity 2 and quantity 3 are requested for "a" in quick succession, both coroutines set `loadingState` to true. The first result sets it to false while the second request is still running. A Boolean cannot tell one running change from two, so the spinner disappears too early.

What I want is a status per cart item, holding the number of changes still running and the latest undismissed error. I keep these in one `MutableStateFlow` with a map from item id to `ItemStatus`. The `combine` block looks up the status with `itemDetails.itemId`, the same id it already puts in the state. Data and status therefore always concern the same item, including in the short time after a new selection when the old details may still be the latest ones.

A smaller fix would be to reset both flags in `selectItem`. I reject it for two reasons. The selection lives in the shared `ostState` holder, so it can probably be changed without passing through this method. And a reset does not stop a running request from writing its failure afterwards, so "b" would still get the error of "a". Cancelling the running change on a new selection is no better: the service may already have accepted it, and the user would never learn of a failure.

With the map, the first example comes out differently. Starting the change gives "a" a count of 1. When "b" is selected it has no entry, so the lookup falls back to `ItemStatus()`, with `isLoading` false and no error. When the request fails, the entry for "a" goes to a count of 0 with an error, and the state for "b" is unaffected. Selecting "a" again shows that error. In the second example the count goes from 1 to 2, the first result brings it to 1 and `isLoading` stays true, and only the second result brings it to 0.

Keeping the failure for a later visit is a visible choice. Dropping it would be simpler, but then a quantity change could fail silently just because the user looked elsewhere. Showing it on the item it concerns is also in keeping with the present rule that an error stays until it is cleared. A later success does not remove it today, and I leave that alone: the success branch only lowers the count.

`clearError` has to follow, because the user can only dismiss what is on screen. It takes no argument and should keep that signature, so it reads the id from `state.value.cartItemId`. That is the item whose error is being displayed, which is a better key than the newest selection if the two differ for a moment. Errors of other items remain. The state is shared eagerly, so its value follows the sources without the screen having to collect it first.

All writes go through one helper, which uses `update` on the flow so that each change starts from the latest map. It accepts a nullable id because `updateQuantity` holds one, its branch for a selection without an id giving null; with no id it does nothing. When the result equals `ItemStatus()`, meaning no running changes and no error, the entry is removed. The map therefore holds only items with something to report and does not grow with every item the user edits.

In the failure branch I set the error and lower the count in one step. The present lines clear loading and then set the error as two writes, which allows a brief state with neither spinner nor error. A single copy avoids it. The distinction made by `isNetworkError` is computed just as before, from `result.error.isNetworkError()`, and a successful change still has no effect beyond ending its own loading.

I do not try to order or merge overlapping changes. Each call still sends its own request with the cart item it found, and which quantity finally holds is up to the service, as it is now. Queueing would alter what gets sent, whereas this work concerns only what the screen reports. The comments on the shared state and on `clearError` need to be corrected too, since there are now two sources and an error is tied to one item.

A test should use a fake service whose results can be released by hand. It should start a change for "a", select "b" and check that "b" is neither loading nor in error; then fail the change, check "b" again, return to "a" and find the error there. A second case should start two changes for one item and check that loading outlasts the first result. A third should give two items errors, clear one while it is shown, and confirm that the other's remains.

@@ -1,9 +1,11 @@
 /*
  * Builds the details screen state for the selected cart item by combining that item's data from
- * the shared selection holder with local loading and error flags. The selected id picks which item
- * flow is followed, and a new id replaces the flow being followed. Quantity changes go through the
- * cart service and turn failures into an error that stays until clearError is called. startEditing
- * puts the selected item in the holder's delete set and then raises editRequested.
+ * the shared selection holder with the loading and error status kept here for each item. The
+ * selected id picks which item flow is followed, and a new id replaces the flow being followed.
+ * Quantity changes go through the cart service. Their loading and their failures belong to the
+ * item they were started for, and a failure stays with it until clearError is called while that
+ * item is shown. startEditing puts the selected item in the holder's delete set and then raises
+ * editRequested.
  */
 package app.cart.view
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class CartItemDetailsViewModel(
     private val context: Context,
@@ -32,8 +35,11 @@
     private val cartRepository: CartService,
 ) : ViewModel() {
 
-    private val loadingState = MutableStateFlow(false)
-    private val errorState = MutableStateFlow<OstDkInfoError?>(null)
+    /**
+     * Status of the quantity changes by cart item id. An item with no running change and no error
+     * has no entry.
+     */
+    private val itemStatusFlow = MutableStateFlow<Map<String, ItemStatus>>(emptyMap())
 
     private val _editRequested = MutableStateFlow(false)
     val editRequested: StateFlow<Boolean> = _editRequested
@@ -54,19 +60,20 @@
         }
 
     /**
-     * Eager sharing starts collecting at construction. combine emits only after all three sources
-     * have produced a value, so the default empty state shows until the item flow emits.
+     * Eager sharing starts collecting at construction. combine emits only after both sources have
+     * produced a value, so the default empty state shows until the item flow emits. The status is
+     * looked up by the id of the details being shown, so the two always concern the same item.
      */
     val state: StateFlow<OstDkCartItemDetailsState> = combine(
         selectedItemDetailsFlow,
-        loadingState,
-        errorState,
-    ) { itemDetails, isLoading, error ->
+        itemStatusFlow,
+    ) { itemDetails, itemStatuses ->
+        val status = itemStatuses[itemDetails.itemId] ?: ItemStatus()
         OstDkCartItemDetailsState(
-            isLoading = isLoading,
+            isLoading = status.runningUpdates > 0,
             cartItemId = itemDetails.itemId,
             data = toViewModel(itemDetails, context),
-            error = error,
+            error = status.error,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -75,10 +82,11 @@
     )
 
     /**
-     * A later failure replaces the error. Nothing else clears it.
+     * Clears the error of the item being shown. Errors of other items stay until those are shown
+     * and cleared. A later failure for the same item replaces its error. Nothing else clears it.
      */
     fun clearError() {
-        errorState.value = null
+        changeItemStatus(state.value.cartItemId) { it.copy(error = null) }
     }
 
     fun selectItem(cartItemId: String) {
@@ -101,18 +109,21 @@
             if (cartItem !is OstCartItem.Letter) return@launch
 
             // Loading is raised only after a letter was found, so other item kinds never show it.
-            loadingState.value = true
+            // Counting keeps it up until every overlapping change of this item has ended.
+            changeItemStatus(itemId) { it.copy(runningUpdates = it.runningUpdates + 1) }
 
             when (val result = cartRepository.updateQuantity(cartItem, quantity)) {
                 is ApiResult.Success -> {
-                    loadingState.value = false
+                    changeItemStatus(itemId) { it.copy(runningUpdates = it.runningUpdates - 1) }
                 }
 
                 is ApiResult.Failure -> {
-                    loadingState.value = false
-                    // Loading is cleared on both branches so a failure never leaves the spinner
-                    // on.
-                    errorState.value = OstDkInfoError(isNetworkError = result.error.isNetworkError())
+                    val error = OstDkInfoError(isNetworkError = result.error.isNetworkError())
+                    // The count is lowered on both branches so a failure never leaves the spinner
+                    // on. The selection may have moved, so the error goes to the changed item.
+                    changeItemStatus(itemId) {
+                        it.copy(runningUpdates = it.runningUpdates - 1, error = error)
+                    }
                 }
             }
         }
@@ -132,4 +143,23 @@
             _editRequested.value = true
         }
     }
+
+    /**
+     * Applies the change to the status of one item and leaves all other items alone. A status that
+     * is back to its defaults is removed, so the map holds only items with something to report.
+     */
+    private fun changeItemStatus(itemId: String?, change: (ItemStatus) -> ItemStatus) {
+        // Without an id there is no item to keep a status for.
+        if (itemId == null) return
+
+        itemStatusFlow.update { statuses ->
+            val status = change(statuses[itemId] ?: ItemStatus())
+            if (status == ItemStatus()) statuses - itemId else statuses + (itemId to status)
+        }
+    }
+
+    private data class ItemStatus(
+        val runningUpdates: Int = 0,
+        val error: OstDkInfoError? = null,
+    )
 }
